The methods that raise a "Failed" exception and rethrow it wrapped in a RuntimeException report their exit to the Matrix tracer twice for a single entry. Every such call leaves one exit mark with no matching entry, so traces that cover these methods can be mispaired and their timings cannot be trusted. Each of these methods should record exactly one exit per entry, with the same number as today, however it is left. Callers must still get the same RuntimeException, with the "Failed" exception as its cause.

After its patch check, each of these methods makes a single AppMethodBeat.i call and then enters a try block. Inside the try it builds an Exception with the text "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Both exit calls sit on the one path that every normal run takes, so the second is not a fallback for a case the first misses. It is simply a second exit.

The cause is that each throw statement is treated as if it left the method. For the second throw that is true. For the first it is not, because the catch belongs to the same try and control stays in the method. The comment in the block numbered 6302 says the exit is marked before throwing since nothing after the throw in the try block runs. That is correct about the try block, but it overlooks that the catch runs next and marks the exit itself.

Take the method numbered 6302. Under the present lines one call gives the tracer i(6302), o(6302), o(6302), and then the RuntimeException goes to the caller. Under the new lines the same call gives i(6302), o(6302), and then the same kind of RuntimeException. The entry count and the exit count become equal, which is the whole point of numbering the two calls alike.

The effect is easier to see when a traced method calls one of these. Suppose an outer method uses the number 1 and calls the one numbered 6118, catching what it throws. Today the sequence is i(1), i(6118), o(6118), o(6118), o(1). The second o(6118) arrives when the innermost open entry is 1. How the tracer handles that is its own affair, and it probably either drops the mark or mismatches it, but neither is something this code should depend on. Afterwards the sequence is i(1), i(6118), o(6118), o(1), which nests cleanly.

The smallest remedy would be to drop one of the two calls in each method. Dropping the one in the catch leaves the exit marked before the first throw, so the wrapping happens after the tracer believes the method has ended. Dropping the one in the try is better, since the mark then comes after the wrapper is built. It would give the right count on the ordinary path.

I prefer a finally block all the same, because it ties the exit to leaving the method and not to one particular catch. The catch takes Exception only. If building the "Failed" exception runs out of memory, the resulting Error is not an Exception, so the catch is passed over. Today that means an entry with no exit, since the first o call has not been reached either. With finally there is one exit in that case too. It is a rare situation, but covering it costs nothing once the call has to move anyway.

The entry call stays in front of the try. That is the right place for it: if the entry call itself failed, there would be no open entry, and a finally that marked an exit would create the very imbalance I am removing. With the entry outside and the exit in finally, an exit is attempted only after the entry call has returned.

I also considered throwing a RuntimeException built around a new Exception directly, with no inner throw and catch at all. It would be shorter, and the cause would be equivalent. But throwing a checked exception and wrapping it locally is what these methods set out to do, and the comments beside the blocks describe exactly that. Flattening it would rewrite the behaviour being shown in order to repair the bookkeeping around it, so I keep the try and the catch.

A shared helper that takes the trace number and does the throwing is another possibility. I decide against it because it would put an additional frame into the stack trace of both exceptions and would move the entry and exit calls away from the methods they describe. The repetition here is deliberate enough that nine small, identical repairs are easier to check than one indirection.

Once the exit is no longer squeezed between creating an exception and throwing it, the local variables for the exception and the wrapper have no further use. They exist only so that the o call can stand between construction and throw. I throw both objects where they are constructed, which leaves three short statements per method: throw the checked one, throw the wrapper, mark the exit.

What the caller receives does not change. The wrapper is still built with the single-argument constructor, so its cause is the Exception whose message is "Failed" and its own message is still derived from that cause, namely "java.lang.Exception: Failed". The finally block neither returns nor throws on its own account, so it does not replace the exception in flight. The signatures need no throws clause, because the checked exception is still caught locally.

There is one small shift in timing. The recorded exit now falls after the wrapper has been constructed, where previously the first exit came before the inner throw. The measured span therefore includes the wrapping, which is work the method really does. I see this as the more honest figure, and the second of today's two marks already sits at nearly the same point.

The repair has to reach every method with this shape, or the traces stay unreliable for whichever is missed. The numbers concerned are 6302, 6118, 6206, 6045, 6256, 6341, 6266, 6166 and 6218, and each must keep its own number in both calls. The comment about marking the exit before throwing becomes false, so it gives way to one beside the finally that explains why the mark stands there. The other eight get a short pointer to that explanation, so that nobody restores an exit beside a throw later.

A test should pin down the count and the exception together. With the tracer calls recorded, each of the nine methods should produce exactly one entry and one exit, in that order and with equal numbers. The same test should assert that a RuntimeException comes out and that its cause is a plain Exception with the message "Failed". Checking only the exception would pass against the present lines as well, so the count of exits is the assertion that matters.

@@ -132,16 +132,15 @@
         try {
             // The catch below belongs to this same try, so this checked exception is caught at
             // once and never leaves the method in its raw form.
-            Exception exception = new Exception("Failed");
-            // Exit is marked before throwing since nothing after the throw in the try block runs.
-            AppMethodBeat.o(6302);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The RuntimeException keeps the "Failed" exception as its cause, which lets the
             // method throw without declaring a checked exception.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try block does not leave the method, so the exit is marked only
+            // here: once per entry, whichever exception or error ends the call.
             AppMethodBeat.o(6302);
-            throw runtimeException;
         }
     }
 
@@ -187,13 +186,12 @@
         try {
             // Like throwFailure, every unpatched call ends in a RuntimeException wrapping this
             // exception.
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark, as in throwFailure.
             AppMethodBeat.o(6118);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(6118);
-            throw runtimeException;
         }
     }
 
@@ -217,13 +215,12 @@
         try {
             // Same wrapping pattern: the checked exception is caught locally and replaced by an
             // unchecked one.
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark, as in throwFailure.
             AppMethodBeat.o(6206);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(6206);
-            throw runtimeException;
         }
     }
 
@@ -233,13 +230,12 @@
         }
         AppMethodBeat.i(6045);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark, as in throwFailure.
             AppMethodBeat.o(6045);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(6045);
-            throw runtimeException;
         }
     }
 
@@ -269,13 +265,12 @@
         try {
             // Again the try throws straight into its own catch, leaving the RuntimeException as
             // the only thing a caller can catch.
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark, as in throwFailure.
             AppMethodBeat.o(6256);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(6256);
-            throw runtimeException;
         }
     }
 
@@ -316,13 +311,12 @@
         }
         AppMethodBeat.i(6341);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark, as in throwFailure.
             AppMethodBeat.o(6341);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(6341);
-            throw runtimeException;
         }
     }
 
@@ -367,13 +361,12 @@
         try {
             // Unwrapped, this exception never reaches the caller; see throwFailure for the
             // pattern.
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark, as in throwFailure.
             AppMethodBeat.o(6266);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(6266);
-            throw runtimeException;
         }
     }
 
@@ -383,13 +376,12 @@
         }
         AppMethodBeat.i(6166);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark, as in throwFailure.
             AppMethodBeat.o(6166);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(6166);
-            throw runtimeException;
         }
     }
 
@@ -400,13 +392,12 @@
         AppMethodBeat.i(6218);
         try {
             // Same pattern again: wrapped into RuntimeException in the catch below.
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark, as in throwFailure.
             AppMethodBeat.o(6218);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(6218);
-            throw runtimeException;
         }
     }
 
